The comparison and hash logic of this cache key is harder to read than it needs to be. The same null check is written out by hand for every reference field, both when comparing and when hashing. The callback comparison takes three branches to express one identity test, and most of the hash sits in one deeply nested expression where a misplaced parenthesis would be easy to miss. Please simplify this so that each field's part can be checked at a glance. Which keys are equal, and the hash value of every key, must stay exactly as they are.

The equality check handles dataClass, encoderClass, decoderClass and entries with the same ternary each time. It copies the field into a local, asks whether the local is null, and then either requires the other side to be null or calls equals on it. The whole ternary is then negated. The logic is right, but a reader has to unpick a negated conditional four times and also check that clz, clz2 and clz3 are each paired with the right field of cacheKey. One wrong digit there would still compile.

The hash repeats the null question for the same four fields and for callback. It also spreads the running value over result, result2, result3, result4, result5 and result6, and the steps are not even uniform: the first multiplies by 31 in advance, the second only adds, and the third multiplies while adding. The entries list and all eight ints then land in a single line with a long run of opening parentheses. The comment above describes a plain 31-multiplier chain, but seeing that the code matches it takes real effort.

The standard library already has both null rules. Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules the ternaries spell out, so I can use them directly and need only one import. A private helper in this class would remove the same repetition, but it would duplicate something Java already ships.

The callback needs separate care. The comment there says it matches by identity, so swapping in Objects.equals for consistency would be a mistake: two distinct pipelines that compare equal would start to make two keys equal. The existing branches come down to one reference comparison. If this side is non-null, the code returns callback == cacheKey.callback. If this side is null, it returns whether the other side is null too, which is what == gives for a null left operand. So a single return of the == comparison covers every case, and I add a sentence to the comment saying that two nulls match as well.

Concrete pairs confirm that. With pipelines p and q, p against p gives true, and p against q gives false even when p.equals(q) holds. With p against null the first branch evaluates p == null and gives false, with null against p the second branch gives false, and with null against null the last branch gives true. The single comparison returns the same answer for all five. For a reference field such as encoderClass, null against String.class fails under the ternary and fails under Objects.equals, while null against null passes under both.

For the hash I want one result variable and one step per field, each of the form result * 31 plus the field's contribution. The tempting shortcut is Objects.hash with all fourteen fields, but it gives different numbers. It starts from a seed of 1, and it would hash the boxed flag as 1231 or 1237 instead of 1 or 0. A key with everything null, zero or false would no longer hash to 0, which the comment promises. It would also box the ints and build an array on every call, which is a poor fit for something that is probably used for map lookups.

The explicit chain keeps the values. Take a key whose maxLimit is 2, whose enabled is true, whose callback hashes to 7, and whose other fields are null or zero. Today result4 is 2 * 31 = 62, result5 is 1, result6 is 63 * 31 = 1953, and the method returns 1960. In the new form result is 2 after maxLimit, then 2 * 31 + 1 = 63, and the return gives 63 * 31 + 7 = 1960. Overflow is no concern, because int addition and multiplication wrap in the same way however the intermediate values are named.

The comment's own example holds too. Class hashes 1, 2 and 3 give 33 and then 1026 before entries, both in result2 and result3 today and in the single running value afterwards. The order of fields and the treatment of the flag also stay, so that comment remains correct and I leave it alone.

There is one small difference inside the comparison. Objects.equals checks for the same reference first, so when both keys hold the same entries instance, the list's own equals is no longer called. Any list that honours the equals contract returns true for itself, so the outcome is the same and an element-by-element walk may be avoided. I keep one if per field instead of a single long condition, since that matches the surrounding checks and keeps each field on its own line.

A test should pin the results, not the structure. It should compare keys that differ in one reference field at a time, with null on the left, on the right and on both sides. It should include two distinct pipelines and a shared one for callback. For the hash, it should assert 0 for a fresh key, 31 for a key where only enabled is true, and an expected number for a key with distinct values in all eight ints, because that last case would catch two swapped steps in the chain.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ConverterCacheKey {
     public Class dataClass;
@@ -62,51 +63,42 @@
             return false;
         }
         // Each nullable reference matches only another null or an equal value.
-        Class clz = this.dataClass;
-        if (!(clz == null ? cacheKey.dataClass == null : clz.equals(cacheKey.dataClass))) {
+        if (!Objects.equals(this.dataClass, cacheKey.dataClass)) {
             return false;
         }
-        Class clz2 = this.encoderClass;
-        if (!(clz2 == null ? cacheKey.encoderClass == null : clz2.equals(cacheKey.encoderClass))) {
+        if (!Objects.equals(this.encoderClass, cacheKey.encoderClass)) {
             return false;
         }
-        Class clz3 = this.decoderClass;
-        if (!(clz3 == null ? cacheKey.decoderClass == null : clz3.equals(cacheKey.decoderClass))) {
+        if (!Objects.equals(this.decoderClass, cacheKey.decoderClass)) {
             return false;
         }
-        List list = this.entries;
-        if (!(list == null ? cacheKey.entries == null : list.equals(cacheKey.entries))) {
+        if (!Objects.equals(this.entries, cacheKey.entries)) {
             return false;
         }
-        FilterPipeline callback = this.callback;
         // The callback matches by identity, not equals: two distinct pipelines make the keys
         // unequal even if they compare equal, which stays consistent with hashCode because
-        // identical objects share a hash.
-        if (callback != null) {
-            return callback == cacheKey.callback;
-        } else if (cacheKey.callback != null) {
-            return false;
-        } else {
-            return true;
-        }
+        // identical objects share a hash. Two null callbacks match as well.
+        return this.callback == cacheKey.callback;
     }
 
     public int hashCode() {
-        Class clz = this.dataClass;
         // Standard 31-multiplier chain in the order dataClass, encoderClass, decoderClass,
         // entries, the eight ints, enabled as 1 or 0, then callback; null references add 0.
         // Example: class hashes 1, 2 and 3 give 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026 before
         // entries. A key whose fields are all null, zero or false hashes to 0.
-        int result = (clz != null ? clz.hashCode() : 0) * 31;
-        Class clz2 = this.encoderClass;
-        int result2 = (clz2 != null ? clz2.hashCode() : 0) + result;
-        Class clz3 = this.decoderClass;
-        int result3 = (clz3 != null ? clz3.hashCode() : 0) + (result2 * 31);
-        List list = this.entries;
-        int result4 = ((((((((((((((((((result3 * 31) + (list != null ? list.hashCode() : 0)) * 31) + this.minCount) * 31) + this.maxCount) * 31) + this.minSize) * 31) + this.maxSize) * 31) + this.minLength) * 31) + this.maxLength) * 31) + this.minLimit) * 31) + this.maxLimit) * 31;
-        int result5 = this.enabled ? 1 : 0;
-        int result6 = (result4 + result5) * 31;
-        FilterPipeline callback = this.callback;
-        return result6 + (callback != null ? callback.hashCode() : 0);
+        int result = Objects.hashCode(this.dataClass);
+        result = result * 31 + Objects.hashCode(this.encoderClass);
+        result = result * 31 + Objects.hashCode(this.decoderClass);
+        result = result * 31 + Objects.hashCode(this.entries);
+        result = result * 31 + this.minCount;
+        result = result * 31 + this.maxCount;
+        result = result * 31 + this.minSize;
+        result = result * 31 + this.maxSize;
+        result = result * 31 + this.minLength;
+        result = result * 31 + this.maxLength;
+        result = result * 31 + this.minLimit;
+        result = result * 31 + this.maxLimit;
+        result = result * 31 + (this.enabled ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.callback);
     }
 }
